The sliding block shows one item at a time, but the only way to move between items is to tap the small previous and next arrows. Horizontal swipes on the item, which is what people try first on a block that slides, do nothing. When the item does change, the title and HTML are swapped instantly, with no hint of which way the user moved.

Swiping left on the title or the content should show the next item, and swiping right should show the previous one, stopping at the ends just as the arrows do. Content that is wider than the screen must still scroll horizontally first. A change of item, whether from an arrow or a swipe, should briefly slide the new item in from the side it comes from. The first item shown should appear without any animation.

Today `init` inflates the stub and wires two click listeners. Each one changes `index` by one, but only inside the bounds: previous needs `index > 0` and next needs `index < items.size()-1`. Each then calls `refreshSelectedItem()`. That method sets the title, hides the arrow at each end by making it INVISIBLE, and loads the item's HTML into the WebView with `loadDataWithBaseURL`. Nothing listens to touches on the title or the WebView. A horizontal drag on the content reaches the WebView as an ordinary scroll, and on the title it reaches nothing. The block is named and documented as sliding content, but it only slides through the arrow buttons. The swap is also instant, so a fast series of taps gives no feedback about direction.

The navigation rules are currently written inline in two anonymous click listeners. I move them into two private methods, `showPrevious()` and `showNext()`. Each keeps exactly the same bound check, moves `index`, redraws, and returns whether it moved. The arrows then call these methods, and the swipe handling calls the same ones. That way the bounds are written once and a swipe can never take `index` outside 0..items.size()-1. The comment that sat on the next listener, saying that with 3 items index never passes 2, moves with the check into `showNext`, where it is still true.

For gesture recognition I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. This is part of the platform, so it needs only the imports of `GestureDetector` and `MotionEvent`. The alternative the code suggests is a ViewPager in place of the single WebView. That would mean a new layout, an adapter and one WebView per page, and it would rework the block's layout rather than this delegate. Keeping the single WebView and a single `index` keeps the existing structure: one item drawn at a time, with `refreshSelectedItem` as the only place that draws.

The detector is attached through a small helper, `attachSwipe(context, source, consume)`. The helper gives each view its own detector, so the fling handler knows which view the gesture happened on. It is called twice, for the WebView and for the title. The two views need opposite touch results. The WebView must keep receiving every event so it still scrolls vertically and still triggers `shouldOverrideUrlLoading` when a link is tapped. Its touch listener therefore feeds the detector and returns false. The title is a plain TextView that is not clickable. If its listener returned false on ACTION_DOWN, the TextView's own onTouchEvent would refuse the gesture and the detector would never see the ACTION_UP that produces a fling. Its listener therefore returns true. Nothing in this method sets a click listener on the title, so consuming its events takes nothing away.

I deliberately ignore the detector's return value in the WebView listener. If I returned true when a fling was recognised, the WebView would miss the ACTION_UP of that gesture. That could leave its own touch handling half finished, with a pending long-press or tap state. The item change does not depend on that return value anyway.

Deciding what counts as a swipe happens in `handleSwipe(source, start, end)`. `GestureDetector` already filters out slow movements with its scaled minimum fling velocity. On top of that I require a horizontal travel of at least `SWIPE_MIN_DISTANCE_DP`, set to 48 dp. It is converted to pixels once in `init` through the display density and stored in `swipeMinDistance`. I also require the horizontal travel to be larger than the vertical one, so a quick vertical scroll through a long article that drifts sideways does not change the item. Some platform versions can hand a null first event to `onFling`, so both events are checked for null and the fling is ignored in that case.

Content wider than the screen is the case I most want to get right. A table or image in the HTML can make the WebView scroll horizontally. A fling across such content should scroll it, not skip to the next item. So before moving, `handleSwipe` asks `source.canScrollHorizontally(direction)`. Direction is 1 when the finger moved left, which means the user wants the next item and content to the right, and -1 otherwise. If the view can still scroll that way, the fling is left to it. Because the check runs at the end of the gesture, after the drag has already scrolled the page, a fling that reaches the edge of wide content during the drag will change the item. That seems the natural behaviour. For the title the check is normally false, so it just passes through.

The direction of travel also drives the new animation. `refreshSelectedItem` takes a `direction` argument: -1 for previous, 1 for next, 0 for no slide. After loading the HTML it calls `slideIn` on the WebView and the title when the direction is not zero. `slideIn` cancels any running animation on that view. It offsets the view by a quarter of its width toward the side the item comes from, so the next item enters from the right, and fades it from 0 to 1 alpha over `SLIDE_DURATION_MS`, set to 200 ms. Cancelling first matters for repeated taps on an arrow. Otherwise an unfinished animation could leave the view shifted or half transparent. Starting again from a fresh offset always ends at translation 0 and alpha 1. The initial call at the end of `init` passes 0, so the first item appears directly, as it does today. The arrows keep their INVISIBLE handling unchanged, so the title does not shift when one disappears.

A concrete case: items [A, B, C], no parent name, highlight 0, density 2, so the threshold is 96 px. Today a left fling of 150 px on the title does nothing, and on the WebView it only tries to scroll the page. With the new lines, the same fling on the title has deltaX of -150, which is past 96 and larger than a small vertical drift. The direction is 1, the title cannot scroll, and `showNext()` moves `index` to 1. B's title and HTML are drawn, and both views slide in from the right. A right fling at index 0 calls `showPrevious()`, which fails its `index > 0` check, returns false and changes nothing. A 60 px left fling is under 96 px and is ignored.

A second case: the parent article name is "C" and the list was reordered to [C, A, B] with index 0. Tapping next works exactly as before, moving to index 1 and showing A. The only difference is that A now slides in. Tapping next once more reaches index 2, then stops, because `index < items.size()-1` is false there. The next arrow is INVISIBLE at that point anyway.

The touch listeners and the swipe threshold are set inside the same `items != null` branch that sets the click listeners. So they exist only when the block is actually displayed, and `showPrevious`/`showNext` still check `items` for null. The API levels involved are `setTranslationX` and `animate()` from API 11 and 12, and `canScrollHorizontally` from API 14. The module's minimum SDK is probably at or above that, given the support annotations it relies on, but this still has to be checked in the build configuration. The constructor and its signature do not change, so `ArticleFragment` builds the delegate exactly as it does now.

The header comment describes only the click listeners moving `index` and `refreshSelectedItem` redrawing from it. It has to mention swipes and the slide as well, and the javadoc of `refreshSelectedItem` has to explain the new argument. A test should pin down several things. Flings below the distance threshold or mostly vertical ones leave `index` unchanged. A left fling at the last item and a right fling at the first item are no-ops. A fling on a WebView that can still scroll in that direction does not change the item. Arrow taps still move by exactly one within 0..items.size()-1. The first draw is not animated, while later draws end with translation 0 and alpha 1 on both views.

@@ -1,8 +1,9 @@
 /*
  * Shows the sliding content of a ComplexArticle one item at a time. init inflates the stub, fills
  * the header, wires the WebView and the previous/next controls, then draws the current item. The
- * index field is the position of the shown item. The click listeners move it within
- * 0..items.size()-1, and refreshSelectedItem redraws the title, the arrows and the HTML from it.
+ * index field is the position of the shown item. The arrow clicks and horizontal swipes on the
+ * title or the WebView move it within 0..items.size()-1, and refreshSelectedItem redraws the
+ * title, the arrows and the HTML from it, sliding the new item in from the side it comes from.
  * When a parent article name is given, the item with that title is moved to the front and shown
  * first instead of the highlighted one.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -40,6 +43,16 @@
 public class SlidingDelegate extends BlockDelegate {
 
     /**
+     * Minimal horizontal travel, in dp, for a fling to count as a swipe to another item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Duration, in ms, of the slide shown when the displayed item changes.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
      * Position in items of the shown item; it starts at the highlighted item, or at 0 when the
      * parent's item was moved to the front.
      */
@@ -48,6 +61,10 @@
     private View nextView;
     private TextView title;
     private WebView webView;
+    /**
+     * Swipe threshold in pixels, computed in init from SWIPE_MIN_DISTANCE_DP and the density.
+     */
+    private float swipeMinDistance;
     private final ArticleFragment articleFragment;
     /**
      * Title to look for among the items; a matching item is moved to the front.
@@ -149,27 +166,27 @@
                         previousView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Stops at the first item, where the arrow is also made invisible.
-                                if(index > 0){
-                                    index--;
-                                    refreshSelectedItem();
-                                }
+                                showPrevious();
                             }
                         });
 
                         nextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Stops at the last item, so with 3 items index never passes 2.
-                                if(index < items.size()-1){
-                                    index++;
-                                    refreshSelectedItem();
-                                }
+                                showNext();
                             }
                         });
 
-                        //refresh content
-                        refreshSelectedItem();
+                        // A swipe on the title or the WebView moves like the arrows. The WebView
+                        // keeps receiving every event so it still scrolls and opens links; the
+                        // title is not clickable, so it has to consume the events itself to keep
+                        // receiving the gesture after ACTION_DOWN.
+                        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+                        attachSwipe(context, webView, false);
+                        attachSwipe(context, title, true);
+
+                        //refresh content, without sliding for the first item
+                        refreshSelectedItem(0);
                     }
                 }
             }
@@ -179,14 +196,101 @@
     /**
      * Redraws everything from index. INVISIBLE rather than GONE keeps the arrows' space, so the
      * title does not shift. Example: with 3 items at index 2, the previous arrow shows and the
-     * next one is hidden.
-     */
-    private void refreshSelectedItem(){
+     * next one is hidden. direction is -1 after moving back, 1 after moving forward and 0 when the
+     * item must appear without sliding.
+     */
+    private void refreshSelectedItem(int direction){
         if(items != null){
             title.setText(items.get(index).getTitle());
             previousView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
             nextView.setVisibility((index == items.size()-1) ? View.INVISIBLE : View.VISIBLE);
             webView.loadDataWithBaseURL(null, StringUtils.buildHTML(webView.getContext(),items.get(index).getContent(),0.0F), "text/html","text/html; charset=UTF-8", null);
-        }
+            if (direction != 0) {
+                slideIn(webView, direction);
+                slideIn(title, direction);
+            }
+        }
+    }
+
+    /**
+     * Shows the previous item. Stops at the first item, where the arrow is also made invisible.
+     *
+     * @return true when the item changed
+     */
+    private boolean showPrevious() {
+        if (items != null && index > 0) {
+            index--;
+            refreshSelectedItem(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next item. Stops at the last item, so with 3 items index never passes 2.
+     *
+     * @return true when the item changed
+     */
+    private boolean showNext() {
+        if (items != null && index < items.size() - 1) {
+            index++;
+            refreshSelectedItem(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listens for horizontal flings on source. When consume is false the events still reach the
+     * view itself, which is needed for the WebView to scroll and follow links.
+     */
+    private void attachSwipe(@NonNull Context context, @NonNull final View source, final boolean consume) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(source, e1, e2);
+            }
+        });
+        source.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return consume;
+            }
+        });
+    }
+
+    /**
+     * Turns a horizontal fling into a move to the neighbouring item: a fling to the left shows the
+     * next item, a fling to the right the previous one. Flings shorter than swipeMinDistance or
+     * mostly vertical are ignored, and so is a fling on a view that can still scroll horizontally
+     * in that direction, so wide HTML keeps scrolling before the item changes.
+     */
+    private boolean handleSwipe(@NonNull View source, @Nullable MotionEvent start, @Nullable MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        int direction = deltaX < 0 ? 1 : -1;
+        if (source.canScrollHorizontally(direction)) {
+            return false;
+        }
+        return direction > 0 ? showNext() : showPrevious();
+    }
+
+    /**
+     * Slides view in from the side the new item comes from: from the right when moving forward,
+     * from the left when moving back. A running slide is cancelled first, so quick repeated moves
+     * always end with the view in place and fully opaque.
+     */
+    private void slideIn(@NonNull View view, int direction) {
+        view.animate().cancel();
+        view.setTranslationX(direction * view.getWidth() / 4f);
+        view.setAlpha(0f);
+        view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
     }
 }
